When the signed-in user has no farm, the locations map has nothing to frame. It stays at the default world view, and calling `farmFocus` in that state fails outright instead of doing nothing useful. The fragment already asks for a location fix on every resume but never uses it. Users without farms should instead see the map centered on their own position at a street-level zoom, once both the map and a fix are available. Users with a farm must see exactly what they see today.

Today the fragment asks SmartLocation for one fix in `onResume`. It stores the fix in `userLocation` and stops updates. After that nothing reads `userLocation`, so the fix is collected and thrown away. The only camera movement the fragment ever makes is framing the current farm, in `fillMap` and again in `farmFocus`, using the bounds that `MapUtils.drawFarm` returns for the farm's coordinate JSON.

That framing exists only when there is a current farm. In `fillMap`, the first farm iterated becomes current when none is set. So a user with at least one farm always gets one framed. A user whose `getLocations()` is null or empty never gets a current farm, and the closing `if(DatabaseAccess.getCurrentFarm() != null)` block is skipped. The map stays wherever the Maps library opened it, which for a fresh map is the zoomed-out world view. The my-location layer is switched on in `initializeMap`, but its button is hidden, so such a user cannot even jump to themselves with one tap.

`farmFocus` is worse. It calls `DatabaseAccess.getCurrentFarm().getCoordinates()` with no null check, and its try only catches `JSONException`. With no current farm that is a NullPointerException escaping into the caller. `MapActivity` calls `farmFocus` on this fragment, so this is a real path into the crash. It is probably reached rarely, but nothing guards it.

I want one fallback: when there is no farm to frame, the camera centers on `userLocation` at a fixed street-level zoom. I'll put this in a small private method, `focusUserLocation`. It returns quietly when `googleMap` or `userLocation` is still null, and otherwise animates to `CameraUpdateFactory.newLatLngZoom` with the fix's latitude and longitude. The zoom level becomes a constant next to the field, `USER_LOCATION_ZOOM`, set to 15. I keep the method private because `MapActivity` already reaches the fragment through `farmFocus`, and routing the fallback through `farmFocus` means the activity gets the new behavior without learning a new name.

Why not reuse the global-layout-listener pattern the farm framing uses? That pattern exists because `newLatLngBounds` with padding needs the map view's measured size. A point and zoom update has no such need, so it can be applied right away. Deferring it to the next layout pass would only add a chance that the pass never comes, for example when the map has already been laid out and nothing changes. Keeping the user fallback simple also keeps it clearly separate from the farm path, which I leave alone.

The fallback has to be wired into every spot where the farm framing would otherwise be skipped. It also has to run when the fix arrives later than the map. There are three spots. `farmFocus` now starts by checking for a current farm. Without one it calls `focusUserLocation` and returns, which also removes the NullPointerException. Its opening comment changes from "requires googleMap and a current farm" to only requiring `googleMap`. `fillMap` gets an `else` on its final current-farm check that calls the fallback. The `onResume` location listener, after storing the fix and stopping updates, calls the fallback when there is still no current farm and the fragment is still attached.

Ordering is the main edge case, because the map and the fix race each other. If the fix comes first, `googleMap` is null and the listener's call returns without effect. Later, `onGoogleMapCreation` requests the user feed, the activity's callback probably calls `fillMap`, and the new `else` branch finds both pieces present. If the map and the user data come first, `fillMap`'s fallback returns because `userLocation` is null, and the listener's call does the centering when the fix lands. Either order ends with one centered camera. The `googleMap == null || userLocation == null` guard is what makes the early calls harmless.

The listener checks `getCurrentFarm()` at the time the fix arrives, not at the time of the resume. If the user data loads in between and a farm becomes current, the fix does not pull the camera away from the farm. The farm always wins whenever one exists. The `getActivity() != null` check on that call matches the guard already used for stopping updates. It also avoids moving a map once the fragment has been detached from its activity. The SmartLocation callback probably arrives on the main thread, like the rest of the fragment's map calls, so calling `animateCamera` from it should be fine.

One behavior to be honest about: every resume takes a new fix. For a farmless user the camera recenters on each resume, even if they had panned elsewhere. I think that is acceptable and even expected for a map whose only meaningful anchor is the user. Users with farms are unaffected, because the listener only acts when no farm is current.

For example, take a user with no farms whose fix is latitude 41.15, longitude -8.61. Today `fillMap` draws nothing, skips the framing block, and the camera stays at the world view. A later `farmFocus` call throws before `drawFarm` runs. With the change, whichever of `fillMap`, `farmFocus` or the listener runs last with both pieces present animates to (41.15, -8.61) at zoom 15. `farmFocus` no longer throws.

Now take a user with one farm and the same fix. `fillMap` makes that farm current, draws it, registers the layout listener and refreshes the host's farm title, exactly as before. The location listener sees a non-null current farm and does nothing beyond storing the fix. `farmFocus` passes its new check and runs the unchanged framing code. Nothing a farm owner sees changes.

Some things stay as they are. The marker handling, `markerList` and `onMarkerClick` are untouched, the title refresh lives only in the farm branch of `fillMap`, and the new `else` does not call `updateFarmTitle`. With no farm there is no title to show, and I'd rather not change what the host displays there. The `onPause` and `onDestroy` stop calls are untouched. The class header comment currently says `fillMap` "then frames the current farm", and the `userLocation` field comment says only that it holds the first fix. I'll extend both so they mention the fallback, because otherwise they would describe the fragment as ignoring the fix.

A test should pin down three things. First, with no farms and a fix present before the map is ready, the first `fillMap` after `onGoogleMapCreation` issues one camera update to the fix's position at zoom 15. Second, with the fix arriving after `fillMap`, the listener issues that update instead. Third, with any farm present, neither path issues a point-zoom update and the bounds framing still happens. A direct test should also show that `farmFocus` with no current farm and no fix returns without throwing and without moving the camera.

@@ -3,8 +3,9 @@
  * its marker is tapped. onCreateView attaches a MyMapFragment, whose callback onGoogleMapCreation
  * configures the map and requests the user feed, with MapActivity's userCallback handling the
  * reply. fillMap draws farm and crop polygons and node markers from DatabaseAccess's current user.
- * It keeps each marker with its node id in markerList, then frames the current farm; it draws
- * nothing until googleMap has been set. The current farm, user and station live in DatabaseAccess
+ * It keeps each marker with its node id in markerList, then frames the current farm, or centers
+ * on the user's location fix when there is no farm; it draws nothing until googleMap has been set.
+ * The current farm, user and station live in DatabaseAccess
  * and are shared with the host activity, which must be a MapActivity.
  */
 package branonix.wisemobileapp.fragments;
@@ -71,9 +72,14 @@
     private List<NodeMarker> markerList;
     private TextView errorContainer;
     /**
-     * Holds the first location fix after each resume; updates stop as soon as it arrives.
+     * Holds the first location fix after each resume; updates stop as soon as it arrives. It is
+     * also where the camera goes when the user has no farm to frame.
      */
     protected Location userLocation;
+    /**
+     * Street-level zoom used when centering on the user's position instead of a farm.
+     */
+    private static final float USER_LOCATION_ZOOM = 15f;
 
     /**
      * The marker list is created with the fragment, not the view, so it persists across view
@@ -128,7 +134,8 @@
 			((BaseActivity)getActivity()).hideLoading();
 		
 		// One-shot location request: the listener stops updates after the first fix, and onPause
-		// and onDestroy stop them too.
+		// and onDestroy stop them too. When no farm is current at the time the fix arrives, the
+		// map is centered on it.
 		SmartLocation.with(getActivity()).location().start(new OnLocationUpdatedListener() {
 			
 			@Override
@@ -136,6 +143,10 @@
 				userLocation = location;
 				if(getActivity() != null)
 					SmartLocation.with(getActivity()).location().stop();
+				// Without a farm to frame, the fresh fix becomes the map's focus. A farm made
+				// current in the meantime keeps the camera on the farm.
+				if(getActivity() != null && DatabaseAccess.getCurrentFarm() == null)
+					focusUserLocation();
 			}
 		});
 		
@@ -150,8 +161,15 @@
 	 * Focus on locations polygon
 	 */
 	public void farmFocus(){
-		// Requires googleMap and a current farm. The bounds come from MapUtils.drawFarm on the
-		// farm's coordinate JSON.
+		// With no current farm there is no polygon to frame, so the camera falls back to the
+		// user's own position when a fix is known.
+		if(DatabaseAccess.getCurrentFarm() == null){
+			focusUserLocation();
+			return;
+		}
+
+		// Requires googleMap. The bounds come from MapUtils.drawFarm on the farm's coordinate
+		// JSON.
 		try {
 			LatLngBounds bounds = MapUtils.drawFarm(googleMap, new  JSONArray(DatabaseAccess.getCurrentFarm().getCoordinates()));
 			
@@ -189,6 +207,21 @@
 	
 
 
+	/**
+	 * Center the map on the user's last location fix, for users without a farm to frame
+	 */
+	private void focusUserLocation(){
+		// Both the map and a location fix are needed; otherwise the camera stays where it is
+		// and the next fix or fillMap call tries again.
+		if(googleMap == null || userLocation == null)
+			return;
+
+		// A point and zoom update needs no measured view size, so unlike the farm bounds it is
+		// applied right away instead of waiting for a layout pass.
+		LatLng userPosition = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, USER_LOCATION_ZOOM));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -312,6 +345,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Users without any farm get the map centered on their own position instead, as
+			// soon as both the map and a location fix exist.
+			focusUserLocation();
 		}
 	}
 
